When a meeting search fails to load and the list is empty, the screen shows the same message as a search that matched nothing. People are told there are no meetings when the request never succeeded, and they cannot try again from there. The empty screen should say that loading failed and let a tap repeat the same search. A genuinely empty result should look and behave as it does now.

At the end of onPostExecute the only thing that decides the empty screen is stateAdapter.getCount(). If it is above 0, noResult_tv is hidden; otherwise it becomes visible with whatever text it already has. The result argument plays no part there, so a null result, which stands for a failed load, and an empty list, which stands for a search without matches, end in the same picture. The text also has no click handling in initEvents, where the list gets its listeners, so the failure is both mislabelled and a dead end.

I want to keep using noResult_tv rather than put a retry row into the list. A row would make the adapter count non-zero, and that count is exactly what chooses between the list and the empty text. Changing the text and making it tappable leaves that choice alone. For the retry itself I call doSearch with the stored queryParams. The search result activity already starts its queries through doSearch, so a retry takes the same path as a fresh search and needs no second way of launching a task.

Take a failed load with nothing in the adapter: result is null and the count is 0. Today the view becomes visible with its layout text and a tap does nothing. With the new lines it reads 加载失败，点击重试, is clickable, and a tap hides it and runs the search again. Now take a search that succeeds with an empty list: the count is again 0, but result is not null. The view shows the layout text and is not clickable, so it looks as it does today. With 7 rows in the adapter the first branch hides the view in both cases.

Two details need care. The failure wording overwrites the layout text, so a later empty result has to get the original back; I keep it in noResult_text, read once in initEvents before any load can replace it. Attaching a click listener also makes a view clickable, so onPostExecute has to set that state every time it shows the text, not only after a failure. Finally, the failure text could probably still be on screen while the activity starts a newer search, so the tap handler does nothing while isLoading is true and cannot restart a search under way.

A test should pin down the sequence rather than single states: a null result gives the failure text and a clickable view, a tap hides it and starts one load, and an empty list afterwards restores the layout text and turns clicking off. It should also check that a tap during a running load starts nothing. The meeting list activity creates this fragment only to call getConverAdapterList, and since the text is read in initEvents and not at construction, that use needs no views and is unaffected.

@@ -138,7 +138,27 @@
 		return view;
 	}
 	
+	/**
+	 * The empty-result text from the layout, kept because a failed load replaces it on screen.
+	 */
+	private CharSequence noResult_text;
+
 	private void initEvents(){
+		noResult_text = noResult_tv.getText();
+		// The text reacts to taps only after a failed load; onPostExecute sets its clickable state
+		// each time it shows the text.
+		noResult_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text may still be on screen while a newer search runs, and that search must
+				// not be restarted.
+				if (!isLoading) {
+					noResult_tv.setVisibility(View.GONE);
+					doSearch(queryParams);
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -332,8 +352,14 @@
 			mLoadWorkTask = null;
 			if(stateAdapter.getCount() > 0)
 				noResult_tv.setVisibility(View.GONE);
-			else
+			else {
+				// A null result is a failed load, not an empty one, so the text says so and a tap
+				// repeats the search. Otherwise the layout text is put back.
+				boolean loadFailed = result == null;
+				noResult_tv.setText(loadFailed ? "加载失败，点击重试" : noResult_text);
+				noResult_tv.setClickable(loadFailed);
 				noResult_tv.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
